The form binding serves two layouts through one set of fields, so several of them are typed as Object or as a plain ViewGroup. Any code that touches the list, the date filter, the overlay, the toolbar, the map or the number picker has to test viewType and cast on every access, often in scroll, bind or map callbacks. getRoot also dispatches on viewType even though both layouts share one root. The binding should expose each of these views already typed, with null in the layout that lacks it, and getRoot should return the root directly. Existing fields and their behaviour stay as they are.

The binding holds twenty-six fields filled by two constructors. One is for the list-style type 1 form and one for the map-based type 0 form. Because the two layouts put different things in the same slot, listView, dateLayout and scrollContainer are declared as Object. mapView is declared as a ViewGroup and numberPickerGroup is a ViewGroup as well. Whoever reads them has to check viewType and then cast. To reach the RecyclerView of a type 1 form, a caller writes a viewType test and then casts listView to RecyclerView. To reach the BaseMapView of a type 0 form, it casts mapView.

Code like that probably sits in the busiest paths of the screens using this binding. That means adapter updates, scroll listeners, map camera callbacks and number-picker value changes, all of which run many times per second. Each access pays for a field load, a branch on viewType and a checked cast. Each call site also carries a ClassCastException risk if the branch is wrong. getRoot has the same wasted dispatch. It switches on viewType, but the switch has only a default branch that returns coordinatorRoot, and callers invoke getRoot whenever they need the root view.

My plan is to resolve the types once, at construction, where the constructor already knows exactly what it has been given. I add a small set of final, precisely typed fields alongside the existing ones: recyclerList (RecyclerView), dateFilter (DateFilterBinding), disabledOverlay (DisabledOverlayBinding), toolbar (ToolbarBinding), baseMap (BaseMapView) and numberPicker (NumberPicker). The type 1 constructor sets recyclerList from listView, toolbar from scrollContainer and numberPicker from numberPickerGroup, and sets the other three to null. The type 0 constructor sets dateFilter from listView, disabledOverlay from dateLayout and baseMap from mapView, and sets the other three to null. A hot-path caller then does one field read and one null check.

I considered two alternatives the code itself suggests. The first is turning listView and its siblings into typed fields. That would break the public Object and ViewGroup types other code may already depend on, so the existing fields stay exactly as declared and assigned. The second is a typed getter that does the instanceof test on each call. That moves the cost rather than removing it. Final fields set in the constructor are the cheapest option, and the runtime can treat them as stable.

For getRoot, the switch becomes a direct return of coordinatorRoot. Behaviour is identical for every viewType, because the only branch today is the default one. The comment that describes the default-only switch goes away with it, and a short note says why no dispatch is needed.

Edge cases are mostly about the null slots. A type 0 binding has no RecyclerView, so recyclerList is null. A type 1 binding has no map, so baseMap is null. Both constructors must assign every new final field in both cases, or the class will not compile, and that forces the null assignments to be explicit. The imports for RecyclerView, BaseMapView and NumberPicker are already present. DateFilterBinding, DisabledOverlayBinding and ToolbarBinding come from the same package, so no import changes are needed. No existing field, constructor signature or getRoot result changes.

Here is an example. Build a type 1 binding whose listView argument is a RecyclerView R and whose mapView argument is a NestedScrollView N. Today binding.listView is R typed as Object, so a caller must cast it. A caller that casts mapView to BaseMapView without checking viewType throws ClassCastException. With the change, recyclerList is R with no cast, baseMap is null and dateFilter is null. getRoot still returns coordinatorRoot. Now build a type 0 binding with a DateFilterBinding D in listView and a BaseMapView M in mapView. Today the caller must check viewType and cast both. With the change, dateFilter is D, baseMap is M and recyclerList is null.

A test should build one binding of each type and check four things. Every typed field must be the same instance as the matching mixed field. The fields that do not apply to that form type must be null. getRoot must return coordinatorRoot for both. viewType must still be 1 and 0 respectively.

@@ -75,6 +75,24 @@
     public final View moreButton;
 
     /**
+     * Pre-typed views of the mixed fields above. Each constructor sets these once, so hot paths
+     * such as list, map and picker callbacks can read them directly instead of testing viewType
+     * and casting on every access. Each field is null in the form type that does not carry it.
+     */
+    /** The RecyclerView held by listView in type 1; null in type 0. */
+    public final RecyclerView recyclerList;
+    /** The DateFilterBinding held by listView in type 0; null in type 1. */
+    public final DateFilterBinding dateFilter;
+    /** The DisabledOverlayBinding held by dateLayout in type 0; null in type 1. */
+    public final DisabledOverlayBinding disabledOverlay;
+    /** The ToolbarBinding held by scrollContainer in type 1; null in type 0. */
+    public final ToolbarBinding toolbar;
+    /** The BaseMapView held by mapView in type 0; null in type 1. */
+    public final BaseMapView baseMap;
+    /** The NumberPicker held by numberPickerGroup in type 1; null in type 0. */
+    public final NumberPicker numberPicker;
+
+    /**
      * Type-1 form. Several fields named as buttons receive RecyclerViews, LinearLayouts, a
      * NumberPicker or Buttons, so their declared View type is the common ground.
      */
@@ -86,6 +104,12 @@
             ToolbarBinding scrollContainer, NestedScrollView mapView, Switch enableSwitch, Switch switchOne,
             Button switchTwo, Button imageButton, RecyclerView rootView) {
         this.viewType = 1;
+        this.recyclerList = listView;
+        this.dateFilter = null;
+        this.disabledOverlay = null;
+        this.toolbar = scrollContainer;
+        this.baseMap = null;
+        this.numberPicker = numberPickerGroup;
         this.coordinatorRoot = coordinatorRoot;
         this.listView = listView;
         this.inputField = inputField;
@@ -127,6 +151,12 @@
             LinearLayoutCompat scrollContainer, ImageView rootView, ConstraintLayout imageButton,
             TextView valueText, ImageButton deleteButton, ImageButton moreButton) {
         this.viewType = 0;
+        this.recyclerList = null;
+        this.dateFilter = listView;
+        this.disabledOverlay = dateLayout;
+        this.toolbar = null;
+        this.baseMap = mapView;
+        this.numberPicker = null;
         this.coordinatorRoot = coordinatorRoot;
         this.titleText = titleText;
         this.listView = listView;
@@ -157,10 +187,7 @@
 
     @Override
     public final View getRoot() {
-        // The switch has only a default branch, so every viewType returns coordinatorRoot.
-        switch (this.viewType) {
-            default:
-                return this.coordinatorRoot;
-        }
+        // Both form types are rooted at coordinatorRoot, so no dispatch on viewType is needed.
+        return this.coordinatorRoot;
     }
 }
